The calibration screen does not survive being recreated, whether from a configuration change such as a window resize or dark-mode switch, or from the process being restored after it was killed in the background. A quarter correction cleared before the recreation no longer produces result 12, so the main screen keeps its stale calibration. A delta calibration in progress is thrown back to the menu. A camera permission that was already denied is asked for again. The screen should come back as the user left it: same panel, same pending result, and the camera permission asked at most once.

Today onCreate does the same work no matter how the activity is started. It checks the first camera permission, then either adds the CameraFragment or calls requestPermissions with code 100. After that it always calls showMenu(). That replaces whatever sits in calibrationFragmentContainer with a fresh CorrectionMenuFragment whose listener points at this activity. The savedInstanceState argument only goes to super.onCreate and is never read.

On a first start that is fine. On a recreation it goes wrong in three ways. First, the result code set with setResult is an ordinary field of the activity instance, and it is not saved. Take a user who taps C2: onMenuItemSelected(1, …) zeroes setCalibrationVertical090 and calls setResult(12). If the activity is then recreated, the new instance starts with the default result. When the user finally leaves through onCancel the result is 13. If they leave with the back button it is whatever the default is. Either way it is not 12. ActivityMain only reloads its calibration on 12, so it goes on using the old correction, even though the stored value is already 0.

Second, the fragment manager restores the fragment that was in calibrationFragmentContainer during super.onCreate. If that was a DeltaCalibrationFragment, the unconditional showMenu() throws it away and shows the menu again, so the user loses their place. Third, when the permission was denied, every recreation calls requestPermissions again. A user who refused once is asked again after every configuration change.

There is also a quieter trap that any fix has to respect. A restored fragment is a new instance built by the framework. Its public listener or callback field is therefore null. The only reason this never shows today is that showMenu() immediately replaces the restored fragment. Once I stop doing that, restored fragments must be connected to the activity again. Otherwise a tap in the restored menu, or cancel in a restored delta calibration, reaches nobody.

For the connection I register a fragment-attach listener on the support fragment manager before super.onCreate. The restored fragments attach during that call, so registering earlier is what catches them. The listener hands each fragment to a small connect method. That method sets listener on a CorrectionMenuFragment and callback on a DeltaCalibrationFragment, and it ignores the CameraFragment. showMenu() and onDeltaCalibrationRequested keep setting the field themselves before adding the fragment. The attach listener then sets the same value again, which is harmless. I only widen the comment in showMenu so it says that restored instances are connected as they attach. I considered overriding the old onAttachFragment hook instead, but it is deprecated on FragmentActivity, and the listener is the mechanism the fragment library intends for this.

For the result I keep a boolean, correctionChanged, and a helper, markCorrectionChanged, which sets the flag and calls setResult(12). onMenuItemSelected and onAngleSelected both call the helper where they called setResult(12) before. onSaveInstanceState writes the flag to the bundle. When the activity is recreated, onCreate reads it back and calls setResult(12) again when it is set. A later cancel in the menu still calls setResult(13) in onCancel and overrides it, exactly as it does within a single instance today. So I am not changing what cancel means, only making a recreation invisible.

For the permission I keep a second boolean, permissionRequested. It is set whenever the request is actually made and is saved beside the first flag. The request moves into requestCameraPermission, and the permission check moves into hasCameraPermission, because onCreate now needs both in two branches. I give the request code 100 a constant name but keep its value. onRequestPermissionsResult still ignores the code, so nothing there depends on it.

onCreate then splits on savedInstanceState. When it is null the flow is the same as now: camera or request, then showMenu(). When it is not null, I restore both flags and look at what the fragment manager put back. If the permission is granted and the camera container is empty, I add the preview. That covers a grant made in the system settings while the screen was away. If the permission is not granted, I remove any restored CameraFragment, because the permission can be revoked while the process is in the background. A restored preview would then try to open the camera without the right to do so. Fragment views are probably only created once the activity starts, so removing the fragment in onCreate should come early enough, but that still has to be checked on a device. In that same not-granted branch I request the permission only when it has not been requested yet. Finally, if calibrationFragmentContainer is somehow empty, I fall back to showMenu() so the screen is never blank.

I rejected one alternative: saving which panel was showing and rebuilding it by hand. The fragment manager already restores the right fragment together with its own saved state. Rebuilding would throw that state away, which is the very thing that loses the delta calibration today. The only gap in what the manager restores is the listener field, and the attach listener closes it.

There are a few edge cases. A grant made in settings after a denial is handled, because the grant check comes before the permissionRequested check. If a recreation happens while the permission dialog is open, the answer is delivered to the new instance, and onRequestPermissionsResult adds the preview as before. The flag is already true, so the new onCreate does not stack a second dialog. When the ActivityCalibrate is started through the plain startActivity path in MFApplication, the result is ignored anyway. That path gains the restored panel and the single permission prompt and loses nothing.

A test should recreate the activity after choosing C1 to C4 and then cancel through the menu. The result should be 13, as before, because an explicit cancel still wins. A second test should recreate after the choice and then leave through back; the result must be 12. Another test should recreate while the delta calibration is showing and check that it is still showing and that its cancel returns to the menu. Two more tests should cover permissions: after a denial and a recreation no new request should be made, and with a revoked permission the camera container should end up empty.

Example one: tap C3, then the activity is recreated, then press back. Today the result is the default, not 12, and the 180 correction is not reloaded. With the change the restored flag calls setResult(12) again, and the main screen reloads. Example two: deny the camera, then recreate. Today a second permission dialog appears and the delta calibration, if it was open, turns back into the menu. With the change there is no dialog, and the delta calibration stays where it was, connected to the activity.

@@ -33,10 +33,25 @@
 public final class ActivityCalibrate extends AppCompatActivity
         implements CorrectionMenuFragment.CorrectionMenuCallback, DeltaCalibrationFragment.DeltaCalibrationCallback {
 
+    /** Saved-state key: a correction changed, so 12 must still be returned after a recreation. */
+    private static final String STATE_CORRECTION_CHANGED = "correctionChanged";
+    /** Saved-state key: the camera permission was already requested on this screen. */
+    private static final String STATE_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
+    private static final int REQUEST_CAMERA = 100;
+
+    /** Set once a correction changed; the result given to setResult does not survive a recreation. */
+    private boolean correctionChanged;
+    /** Keeps a denied request from being shown again on every recreation. */
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the inflated views pick it up.
         setTheme(ThemeColors.shared.getThemeStyle());
+        // Fragments restored by the fragment manager attach during super.onCreate and come back
+        // without their listener, so every fragment is connected to this activity as it attaches.
+        getSupportFragmentManager().addFragmentOnAttachListener((manager, fragment) -> connect(fragment));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calibrate);
 
@@ -48,12 +63,40 @@
 
         // The grant of the first listed permission decides whether the preview is shown now;
         // otherwise the answer arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, CameraPermissions.cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-            showCamera();
+        if (savedInstanceState == null) {
+            if (hasCameraPermission()) {
+                showCamera();
+            } else {
+                requestCameraPermission();
+            }
+            showMenu();
+            return;
+        }
+
+        // Recreated: the fragment manager has put back the preview and the menu or the delta
+        // calibration, so only the result, the permission and an empty container are handled here.
+        correctionChanged = savedInstanceState.getBoolean(STATE_CORRECTION_CHANGED);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        if (correctionChanged) {
+            setResult(12);
+        }
+        Fragment camera = getSupportFragmentManager().findFragmentById(R.id.cameraContainer);
+        if (hasCameraPermission()) {
+            if (camera == null) {
+                showCamera();
+            }
         } else {
-            requestPermissions(CameraPermissions.cameraPermissions, 100);
-        }
-        showMenu();
+            // The permission may have been revoked while the screen was in the background.
+            if (camera != null) {
+                getSupportFragmentManager().beginTransaction().remove(camera).commit();
+            }
+            if (!permissionRequested) {
+                requestCameraPermission();
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.calibrationFragmentContainer) == null) {
+            showMenu();
+        }
     }
 
     @Override
@@ -70,10 +113,41 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.cameraContainer, new CameraFragment()).commit();
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CameraPermissions.cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        requestPermissions(CameraPermissions.cameraPermissions, REQUEST_CAMERA);
+    }
+
+    /** Points the callbacks of a new or restored calibration fragment at this activity. */
+    private void connect(Fragment fragment) {
+        if (fragment instanceof CorrectionMenuFragment) {
+            ((CorrectionMenuFragment) fragment).listener = this;
+        } else if (fragment instanceof DeltaCalibrationFragment) {
+            ((DeltaCalibrationFragment) fragment).callback = this;
+        }
+    }
+
+    /** Records that a correction changed, so the caller gets 12 even if the screen was recreated. */
+    private void markCorrectionChanged() {
+        correctionChanged = true;
+        setResult(12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORRECTION_CHANGED, correctionChanged);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     public void showMenu() {
         CorrectionMenuFragment menu = new CorrectionMenuFragment();
         // The listener is set on the new instance before it is added, so the menu's callbacks come
-        // back to this activity.
+        // back to this activity; restored instances are connected as they attach.
         menu.listener = this;
         getSupportFragmentManager().beginTransaction().replace(R.id.calibrationFragmentContainer, menu).commit();
     }
@@ -116,16 +190,16 @@
                 settings.setCalibrationVertical270(0f);
                 break;
         }
-        // The screen stays open after a quarter is cleared; setResult only records 12 for when the
-        // screen finishes.
-        setResult(12);
+        // The screen stays open after a quarter is cleared; the change is only recorded so that 12
+        // is returned when the screen finishes, also after a recreation.
+        markCorrectionChanged();
     }
 
     @Override
     public void onAngleSelected(float angle, Fragment fragment) {
         // The selected angle itself is not used here; 12 only tells the caller to reload its
         // stored corrections.
-        setResult(12);
+        markCorrectionChanged();
         finish();
     }
 }
